The options table for `request` accepts `progress = "download"` and nothing else for progress. Any other value, including `"upload"`, is read and then silently ignored. A Lua caller that POSTs or PUTs a large body gets no sign of how far the upload has come until the single "ended" event arrives.

Lua should be able to pass `progress = "upload"` and receive "progress" events while the request body is sent. These events should have the same shape as the download ones: the same requestId, `bytesTransferred` for bytes written so far, and `bytesEstimated` for the body length or -1. Download progress must behave exactly as it does now.

Right now `request` reads the `progress` field of the options table in one place. If the value is not nil and `checkString` gives "download", it builds a `ProgressListener` that calls `dispatchProgressCallback`. It then derives a client from `sharedClient` with a network interceptor that wraps the response body in `ProgressResponseBody`. Any other string falls through to `L.pop(1)` with no effect, and the comment above the check says so outright. Lua therefore has no way to watch the request body go out. That is the half of the transfer that matters for uploads, where the response is usually small and the body is large.

Download progress works by counting reads on the response source. The natural mirror for upload is to count writes on the sink that OkHttp hands to `RequestBody.writeTo`. OkHttp drives every request body through `writeTo(BufferedSink)`. So a `RequestBody` subclass that forwards `contentType` and `contentLength` to a wrapped body can slip a counting `ForwardingSink` between the wrapped body and the real sink. It then reports each write to a `ProgressListener`. This mirrors `ProgressResponseBody` closely enough that the two classes read as a pair. It needs only okio's `BufferedSink` and `ForwardingSink`, which belong to a library the file already imports from.

Another option is a second network interceptor that rebuilds the request with a wrapped body, the way the download path rebuilds the response. I prefer to wrap the body directly when the `Request` is built. No derived client is needed, and the wrapped body is exactly what `method(method, body)` receives. It also avoids interceptor ordering questions with the shared `RedirectInterceptor`. Download needs an interceptor only because the response does not exist until the call runs. The request body exists before the call, so wrapping it in place is simpler.

Timing matters here. The `progress` field is read inside the `L.isTable(4)` branch, after `body` may have been set from the `body` field. But the empty body for POST, PUT and PATCH is only created after the branch closes. If I wrapped the body inside the branch, a POST without a Lua body would escape wrapping. A request whose `progress` field comes before its body logic would also be fragile. So the branch records the wish in a local `uploadProgress` flag, and the wrapping happens after the empty-body fallback, just before the `Request.Builder` line. The flag sits beside `filename`, which is collected the same way and consumed later.

For the option parsing I keep the existing download condition untouched and add an `else if` that tests the same way for "upload". Because it is an `else if`, the value is only checked a second time when it was not "download". A non-nil, non-string value raises a Lua error from `checkString` just as it does today, and `L.pop(1)` still pops the one value that `getField` pushed. The old comment, which says only "download" does anything, becomes false, so I reword it to name both values and keep the note that anything else is ignored.

The new listener for upload calls `dispatchProgressCallback` with the same `requestId`, passing content length as `bytesEstimated` and the running count as `bytesTransferred`. The event keeps the name "networkRequest" and the phase "progress", so Lua code written for download progress can handle upload events unchanged. The comment on `dispatchProgressCallback` currently calls `bytesEstimated` "the body's contentLength". Now that can mean either body, so I spell out response body for download and request body for upload, with -1 still meaning unknown.

Inside `writeTo` I fetch `contentLength()` once before writing, since the wrapped body's length does not change during the write. I then build a fresh `ForwardingSink` whose counter starts at zero, buffer it with `Okio.buffer`, let the wrapped body write into that, and flush it. The flush matters: without it, bytes held in the buffered wrapper would never reach the real sink and the final count would never be reported. The sink is made per call rather than once per body, unlike the cached `bufferedSource` on the response side. OkHttp may call `writeTo` again for a retried or redirected request, and a restarted transfer should count again from zero instead of climbing past the length.

The `done` argument of `ProgressListener` has to mean something for uploads too. I set it true when the running total equals the known content length. When the length is -1 it never becomes true, much as download only reports done at end of stream. The listeners built in `request` still ignore it, and I update the interface comment to describe both cases.

Now some edge cases. A GET has no body, because the `body` field is never read for GET and no empty body is made. So `body != null` fails, nothing is wrapped, and upload progress is silently absent. That matches the request having nothing to upload. A POST with no Lua body does get the empty body and does get wrapped. Zero bytes are written, though, so the `ForwardingSink.write` override never runs and no progress event is sent. Only the "ended" event arrives. Both cases deserve a line in the comment at the wrapping site so nobody reads the silence as a bug.

Upload events come from OkHttp's worker thread, the same thread that sends the download events, and through the same `invokeWithLove` call. I add no new threading concern. Cancellation through `cancel` or `onStop` still works by tag on the dispatcher. A write interrupted by cancellation throws out of `writeTo`, and `onFailure` sends the usual error event with status -1.

Here is an example. `request(url, "POST", cb, { body = "hello", progress = "upload" })` today yields only an "ended" event. With the new lines the string body is 5 bytes long, and the buffered wrapper holds those bytes until `flush`. The flush produces one write of 5 bytes, so Lua sees one progress event with `bytesEstimated` 5 and `bytesTransferred` 5, then "ended". For a 20000-byte string body, the buffered sink typically emits its two full 8192-byte segments together, 16384 bytes, right after the body's single write, and the rest on flush. The events would then likely read 16384 and 20000, each with `bytesEstimated` 20000.

With `progress = "download"` nothing changes. The first branch is taken, `uploadProgress` stays false, and the wrapping step is skipped. With `progress = "both"` or any other string, behaviour is the same as today: popped and ignored.

A test should send a POST with a known body length through a local server and check four things. The progress events carry the request's id. Their `bytesTransferred` values rise and end at the body length. `bytesEstimated` equals that length throughout. The last progress event comes before "ended". The test should also check that a GET with `progress = "upload"` gives only an "ended" event, and that a download-progress request still produces its read-based events unchanged. It should also force `writeTo` to run twice on one body and confirm the second run starts counting from zero.

Besides the new class and the parsing branch, the file header comment that lists what the options table can do also needs to mention upload progress.

@@ -2,8 +2,8 @@
  * Exposes a Lua module with request and cancel functions that run asynchronous HTTP calls through
  * OkHttp and report results through a LuaCallback. Each request gets a random UUID. That UUID is
  * the OkHttp request tag, the value returned to Lua, and a field in every event, so cancel and Lua
- * can match calls and events. An optional options table can add headers, a body and download
- * progress events, or can stream the response into a file. Calls end with an "ended" event. The
+ * can match calls and events. An optional options table can add headers, a body, download or
+ * upload progress events, or can stream the response into a file. Calls end with an "ended" event. The
  * activity's onStop cancels every call on the shared client's dispatcher.
  */
 package plugin.tpnnetworking;
@@ -37,7 +37,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -131,6 +133,8 @@
 		final String requestId = UUID.randomUUID().toString();
 
 		String filename = null;
+		// Set when Lua asks for upload progress; the body is wrapped only once it is final.
+		boolean uploadProgress = false;
 
 		Headers headers;
 		RequestBody body = null;
@@ -155,8 +159,8 @@
 			}
 
 			L.getField(4, "progress");
-			// Only the string "download" turns progress events on; any other value is popped and
-			// ignored.
+			// The string "download" reports reads of the response body and "upload" reports writes
+			// of the request body; any other value is popped and ignored.
 			if(!L.isNil(-1) && L.checkString(-1).equals("download")) {
 				ProgressListener progressListener = new ProgressListener() {
 					@Override
@@ -176,6 +180,10 @@
 								.build();
 					}
 				}).build();
+			} else if(!L.isNil(-1) && L.checkString(-1).equals("upload")) {
+				// The request body is not final yet (an empty one may still be added below), so
+				// only the wish is recorded here.
+				uploadProgress = true;
 			}
 			L.pop(1);
 
@@ -197,6 +205,17 @@
 		// A method that must carry a body (POST, PUT, ...) gets an empty one when Lua gave none.
 		if(body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
 			body = RequestBody.create(MediaType.parse(""), "");
+		}
+		// Upload progress wraps whatever body the request ends up with. A request without a body
+		// (such as GET) is not wrapped, and an empty body writes nothing, so neither sends upload
+		// progress events.
+		if(uploadProgress && body != null) {
+			body = new ProgressRequestBody(body, new ProgressListener() {
+				@Override
+				public void update(long bytesWritten, long contentLength, boolean done) {
+					dispatchProgressCallback(listener, requestId, contentLength, bytesWritten);
+				}
+			});
 		}
 		// The tag carries requestId so that cancel can find this call. OkHttp's method() rejects a
 		// null body for POST, PUT and PATCH, which is why the empty body above is needed.
@@ -331,8 +350,8 @@
 		listener.invokeWithLove(event);
 	}
 
-	// bytesEstimated is the body's contentLength, which OkHttp gives as -1 when the length is
-	// unknown.
+	// bytesEstimated is the contentLength of the response body for download progress and of the
+	// request body for upload progress; OkHttp gives -1 when the length is unknown.
 	private void dispatchProgressCallback(LuaCallback listener, String requestId, double bytesEstimated, double bytesTransferred) {
 		HashMap<String, Object> event = createNetworkRequestEvent(requestId, "progress");
 		event.put("bytesEstimated", bytesEstimated);
@@ -341,10 +360,49 @@
 		listener.invokeWithLove(event);
 	}
 
-	// done is true only on the read that reaches end of stream; the listener built in request does
-	// not use it.
+	// For downloads, done is true only on the read that reaches end of stream. For uploads, it is
+	// true on the write that brings the count to a known content length, and never when the length
+	// is -1. The listeners built in request do not use it.
 	interface ProgressListener {
 		void update(long bytesRead, long contentLength, boolean done);
+	}
+
+	// Type and length are taken from the wrapped body; only writes are intercepted.
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody requestBody;
+		private final ProgressListener progressListener;
+
+		ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+			this.requestBody = requestBody;
+			this.progressListener = progressListener;
+		}
+
+		@Override public MediaType contentType() {
+			return requestBody.contentType();
+		}
+
+		@Override public long contentLength() throws IOException {
+			return requestBody.contentLength();
+		}
+
+		@Override public void writeTo(BufferedSink sink) throws IOException {
+			final long contentLength = contentLength();
+			// A new counting sink is made for every writeTo call, so a body that OkHttp sends again
+			// (after a retry or a redirect) restarts its progress from zero.
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				long totalBytesWritten = 0L;
+
+				@Override public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					totalBytesWritten += byteCount;
+					progressListener.update(totalBytesWritten, contentLength, totalBytesWritten == contentLength);
+				}
+			});
+			requestBody.writeTo(countingSink);
+			// Bytes still held by the buffered wrapper reach the real sink, and the final count is
+			// reported, only on flush.
+			countingSink.flush();
+		}
 	}
 
 	// Type and length are taken from the wrapped body; only reads are intercepted.
